Overrides of localized strings can only be set one language at a time. Someone who wants the same replacement text everywhere has to enter it again for each language, and any language they forget keeps the stock text without warning.

Make it possible to store one override that applies to every language, under the key string.NAME with no language part, such as string.TITLE. An override stored for a specific language must still win over it. Existing per-language keys and stored values must keep working as they are, and shared overrides must be picked up at load like the others.

An override is found today through exactly one key. getOverrideApplicationPreferenceKey joins the string name and the language key, so TITLE in the language en becomes string.TITLE.en, and getStringOverride reads that key with a null default and returns whatever comes back. Nothing else is consulted. A replacement text that is identical in every language, a renamed heading for instance, therefore has to be stored once per language.

The awkward part is that a shorter key can already be stored and has no effect. The header says createCustomKey takes a key|value text and stores the value, and the key is simply the first component of that text. Entering string.TITLE|Home gives the key string.TITLE, which getStringOverride never builds. The entry looks accepted but changes nothing on screen. That makes string.NAME the natural spelling for an override that is not tied to a language: it is the existing format with the last segment left off.

The lookup becomes two steps. getStringOverride first reads the key for the language, as now, and returns it if it is not null. Only otherwise does it read the key without a language. That order matters because the narrower setting should beat the broader one, and because every language override that resolves today must resolve to the same text afterwards. The test is against null and not against blank text, since the present code hands back any non-null stored value, an empty one included, and I do not want to start treating that as missing.

Take string.TITLE stored as Home and string.TITLE.en stored as Start. Under the present lines, asking for TITLE in en gives Start, and asking for it in a second language, say one with the key fr, gives null because string.TITLE.fr has no value. Under the new lines en still gives Start, while fr falls through to string.TITLE and gives Home. With neither key stored, both versions give null, so the caller still sees that there is no override.

I considered having createCustomKey expand a language-free entry into one stored value per language. That would leave the lookup alone, but it copies the text into as many preferences as there are languages, overwrites language overrides that were set on purpose, and makes a later correction touch every copy. It would also miss a language introduced later. A fallback at read time stores the text once and has none of those problems. A wildcard spelling such as string.TITLE.* would be one more syntax to learn for no gain over the shorter key.

Loading needs the same treatment. loadExistingStringsOverrides registers a preference key for each override that already has a stored value, but it only builds keys with a language in them. If I changed the lookup alone, a stored string.TITLE would take effect and yet its key would not be registered at load, so whatever relies on registered keys, probably the admin screens, would not know about it. I add a pass over the TiCore and Core strings for the language-free keys. It sits after the language loop, so the per-language keys are still registered in their present order, and it runs once because those keys do not vary by language.

The private helper behind that loop currently takes a resolver, a language and a localized string, and builds the key itself. That signature does not fit a key without a language. I turn it into a method that receives a finished key and registers it if a value is stored. The loop then no longer has any use for the second LocalizedStringOverrideResolverImpl it constructs over the same preferences just to call the key builder, so it calls its own method directly. The LocalizedString import goes too, as only the old helper's parameter needs it.

Both the lookup and the registration check need to read a key with a null default, so that read moves into one small private method. The builder for the language-free key is private as well. The existing public builder keeps its signature and its result, which matters because the admin fragment, the TV admin panel controller and the base environment all construct this class, and some of them may well ask it for keys.

A collision between the two key forms is not a concern. The names passed at load are enum constant names, which cannot contain a dot, so string.NAME cannot equal string.OTHER.en for any of them. One visible consequence remains: a value somebody stored earlier under string.NAME, without effect until now, starts to apply. That is the behaviour being asked for, but it is worth knowing. A language also cannot opt out of a shared override except by having its own text stored.

The cost is a second preference read when a language has no override, which will be the usual case. The header mentions that the resolver caches strings, so I expect this to happen about once per string and not on every display, though that should be checked in LocalizedStringsResolver. createCustomKey needs no change in what it does, since it already takes the key as entered; a comment there is enough to tell the next reader which key forms have a meaning for strings.

A test should pin the precedence: only the shared key stored, only the language key stored, both stored, and neither, each asked for in two languages. It should also check that an empty language override is not replaced by the shared text, and that loading registers a stored string.TITLE while leaving a string with no stored value unregistered.

@@ -1,7 +1,9 @@
 /*
- * Looks up per-language overrides of localized strings that are stored in application preferences
- * under keys built from the string name and the language key. loadExistingStringsOverrides walks
- * every language against every TiCore and Core localized string. It registers a preference key for
+ * Looks up overrides of localized strings that are stored in application preferences. An override
+ * for one language has a key built from the string name and the language key. An override for all
+ * languages has a key built from the string name alone, and applies where the language has no
+ * override of its own. loadExistingStringsOverrides walks every TiCore and Core localized string,
+ * first for each language and then for all languages. It registers a preference key for
  * each override that already has a stored value. createCustomKey takes a key|value text, stores
  * the value and clears the resolver's cached strings.
  */
@@ -14,7 +16,6 @@
 import ca.evtara.fiberemote.core.preferences.keys.StringApplicationPreferenceKey;
 import ca.evtara.fiberemote.core.preferences.keys.impl.StringApplicationPreferenceKeyImpl;
 import ca.evtara.fiberemote.ticore.locale.Language;
-import ca.evtara.fiberemote.ticore.locale.LocalizedString;
 import ca.evtara.fiberemote.ticore.locale.LocalizedStringOverrideResolver;
 import ca.evtara.fiberemote.ticore.locale.LocalizedStringsResolver;
 import ca.evtara.fiberemote.ticore.locale.TiCoreLocalizedStrings;
@@ -34,37 +35,62 @@
         return "string." + name + "." + language.getKey();
     }
 
+    private String getAllLanguagesOverrideApplicationPreferenceKey(final String name)
+    {
+        // For a string named TITLE, the key is string.TITLE.
+        return "string." + name;
+    }
+
     @Override
     public String getStringOverride(final String key, final Language language)
     {
+        // An override for the language itself wins over the one for all languages.
+        final String languageOverride = getStoredOverride(getOverrideApplicationPreferenceKey(key, language));
+        if (languageOverride != null)
+        {
+            return languageOverride;
+        }
+
+        return getStoredOverride(getAllLanguagesOverrideApplicationPreferenceKey(key));
+    }
+
+    private String getStoredOverride(final String key)
+    {
         // The key is built with a null default, so a missing override comes back as null.
-        final StringApplicationPreferenceKey applicationPreferenceKey = new StringApplicationPreferenceKeyImpl(getOverrideApplicationPreferenceKey(key, language), null);
+        final StringApplicationPreferenceKey applicationPreferenceKey = new StringApplicationPreferenceKeyImpl(key, null);
         return applicationPreferences.getString(applicationPreferenceKey);
     }
 
     @Override
     public void loadExistingStringsOverrides()
     {
-        final LocalizedStringOverrideResolverImpl localizedStringOverrideResolver = new LocalizedStringOverrideResolverImpl(applicationPreferences);
         for (final Language language : Language.values())
         {
             for (final TiCoreLocalizedStrings localizedString : TiCoreLocalizedStrings.values())
             {
-                loadExistingStringsOverrides(localizedStringOverrideResolver, language, localizedString);
+                loadExistingStringOverride(getOverrideApplicationPreferenceKey(localizedString.name(), language));
             }
             for (final CoreLocalizedStrings localizedString : CoreLocalizedStrings.values())
             {
-                loadExistingStringsOverrides(localizedStringOverrideResolver, language, localizedString);
+                loadExistingStringOverride(getOverrideApplicationPreferenceKey(localizedString.name(), language));
             }
+        }
+
+        // The keys for all languages do not vary by language, so one pass is enough.
+        for (final TiCoreLocalizedStrings localizedString : TiCoreLocalizedStrings.values())
+        {
+            loadExistingStringOverride(getAllLanguagesOverrideApplicationPreferenceKey(localizedString.name()));
+        }
+        for (final CoreLocalizedStrings localizedString : CoreLocalizedStrings.values())
+        {
+            loadExistingStringOverride(getAllLanguagesOverrideApplicationPreferenceKey(localizedString.name()));
         }
     }
 
-    private void loadExistingStringsOverrides(final LocalizedStringOverrideResolverImpl localizedStringOverrideResolver, final Language language, final LocalizedString localizedString)
+    private void loadExistingStringOverride(final String key)
     {
-        final String key = localizedStringOverrideResolver.getOverrideApplicationPreferenceKey(localizedString.name(), language);
-        final StringApplicationPreferenceKey stringApplicationPreferenceKey = new StringApplicationPreferenceKeyImpl(key, null);
         // Only overrides with a stored value get their key registered; the others are skipped.
-        if (applicationPreferences.getString(stringApplicationPreferenceKey) != null)
+        if (getStoredOverride(key) != null)
         {
             FonseApplicationPreferenceKeys.getExistingOrCreateNewApplicationPreferenceKey(key, null);
         }
@@ -89,6 +115,8 @@
             return;
         }
 
+        // The key is used as entered. For a string named TITLE, string.TITLE.en overrides it in
+        // one language and string.TITLE in every language without an override of its own.
         final String key = componentsStrings[0];
         final String value = componentsStrings[1];
 
